SolviDexLayer puts no bound on how many combat texts can float over one target. Every value that comes in gets its own label, so a burst of hits, misses and experience piles up until nothing is readable.

Let the owner of a layer set a maximum of one or more. At the maximum, misses give way first, then experience, karma and combat state, then ordinary damage, magic and healing, and critical hits last, the oldest first within a group. A new text that matters less than everything on screen is not shown. Lowering the maximum applies at once. Layers that set none behave as today.

The cause sits in addText. It obtains a DamageText from textPool, calls show on it, appends it to texts and adds its label to group, and it never looks at how many entries texts already holds. Entries leave the list only in update, when a record is no longer shown or keepVisible is false, and in clearTexts. Between those points, the number of labels over one target depends only on how quickly values arrive.

That matters because update passes the same targetX and targetY to updatePosition for every record, so all the texts of a layer compete for the space around one point. Creature owns a layer and feeds it health changes, experience and karma, so several kinds of text can be live together. peakCount already records the highest number of texts that update has seen, but it only observes the crowding and does nothing about it.

I want the bound to be a property of the layer, because how much clutter is acceptable depends on the target: the player's own character probably deserves more room than a minor creature. The property is maxTexts, and its default is UNLIMITED, which equals Int.MAX_VALUE. With that default, the size check in makeRoom passes for any list that can occur in practice, so a layer whose owner never touches the property still shows every text.

The simplest policy would be to drop the oldest text whenever the layer is full. I decide against it because the texts are not equally useful. With a maximum of 3, a critical hit followed by three misses would lose the critical hit, which is the one thing the player wants to see. Refusing new texts while the layer is full is worse, since a critical hit could then be hidden by misses that happened to come first.

So each style gets a rank. CRITICAL_DAMAGE and MAGIC_CRITICAL_DAMAGE rank 3, while DAMAGE, MAGIC and HEALED rank 2. EXPERIENCE, KARMA and COMBAT_STATE rank 1, and everything else, which includes MISSED, ranks 0. The else branch also means that a style added to TextStyle later starts as the first to go until someone ranks it, which is a safe default for a text nobody has thought about yet.

The layer has to remember the rank of each live text, because addText hands the style to show and keeps nothing itself. DamageText may well hold its style, but I would have to check that, and importance under a limit is the layer's concern rather than the text's. Wrapping each entry in a small holder object would work too, but it would allocate once per text in a class that pools its texts to avoid exactly that. I therefore keep a second list, ranks, that is parallel to texts.

Parallel lists are only safe if every removal touches both, so removal of a single entry moves into one helper, removeTextAt. It takes the label out of group, frees the DamageText and then removes the same index from both lists. update uses it as well, passing the index it has just stepped back to. That replaces texts.remove(record), which searches the list for a position the loop already knows, and the next entry is still not skipped. clearTexts keeps its own loop and also clears ranks.

As an example, take a maximum of 3 and live texts of style CRITICAL_DAMAGE, EXPERIENCE and MISSED, so the ranks are 3, 1 and 0. A DAMAGE text arrives with rank 2. Under the present code, texts simply grows to 4 entries. With the maximum in place, the lowest rank is 0 at index 2, which does not exceed 2, so the miss is removed and the ranks become 3, 1 and 2. If another MISSED text follows, the lowest live rank is 1 at index 1, which is greater than 0, so the new miss is not shown and the list stays as it is. Today that second call would bring the list to 5 entries.

Ties need a definite answer. New texts are always appended and removals keep the order, so a lower index means an older text. leastImportantIndex compares with a strict less-than, so it settles on the first entry that has the lowest rank, which is the oldest one. makeRoom refuses the new text only when the lowest live rank is strictly greater than the new one, so a text of equal rank replaces its oldest peer. A run of ordinary hits therefore keeps showing the latest numbers.

The setter has two cases of its own. A maximum of 0 or less would leave makeRoom looking for an entry in an empty list, and a layer that shows nothing is not what this option is for, so require rejects it with an IllegalArgumentException. When the value drops below the current size, the setter removes the least important texts until the list fits: ranks of 3, 1 and 2 with a new maximum of 1 leave only the critical hit. Setting the property before group is assigned is safe, because texts is empty then and the removal loop never runs.

One consequence is worth accepting knowingly. A text that has finished its animation still counts towards the maximum until update next removes it, so a miss arriving in that gap can be refused because of a critical hit that has just ended. I could test isShown in makeRoom, but update reads that flag only after updatePosition, and I would first have to check what it reports before the first update. The gap should last about one frame, so I leave it. The header comment also has to change, since a show call no longer always adds a label.

Tests should pin down that an untouched layer keeps every text, that the example above yields the stated survivors, and that equal ranks drop the oldest. They should also lower the maximum on a full layer, and let update remove an entry from the middle before forcing another eviction, which would expose ranks drifting out of step with texts. Because textPool is shared and hands freed objects out again, assertions should look at the labels in group and what they say, not at the identity of DamageText objects.

@@ -2,7 +2,8 @@
  * Manages the floating combat texts over one target. Each show call turns a value into a styled
  * DamageText taken from a pool shared by every instance and adds its label to group. update moves
  * every live text to the target and returns finished ones to the pool, and clearTexts drops them
- * all at once. group must be assigned before any text is added, updated away or cleared.
+ * all at once. maxTexts can cap how many are live, in which case a show call may replace a less
+ * important text or add nothing. group must be assigned before any text is added or removed.
  */
 package app.solvidex
 
@@ -14,7 +15,24 @@
 class SolviDexLayer {
     private val formatter = AmountFormatter()
     private val texts = ArrayList<DamageText>()
+
+    /**
+     * Rank of each entry of texts, at the same index. Both lists must always change together.
+     */
+    private val ranks = ArrayList<Int>()
     lateinit var group: Group
+
+    /**
+     * Most texts that may be live at once, at least 1. A full layer drops its least important text
+     * to make room, the oldest first among equals, and skips a new text that every live one
+     * outranks. Lowering the value drops the surplus at once.
+     */
+    var maxTexts = UNLIMITED
+        set(value) {
+            require(value >= 1) { "maxTexts must be at least 1, got $value" }
+            field = value
+            while (texts.size > value) removeTextAt(leastImportantIndex())
+        }
 
     /**
      * Highest number of live texts that update has seen at once.
@@ -22,10 +40,37 @@
     private var peakCount = 0
 
     private fun addText(text: String, style: DamageText.TextStyle) {
+        val rank = rankOf(style)
+        if (!makeRoom(rank)) return
+
         val damageText = textPool.obtain()
         damageText.show(text, style)
         texts.add(damageText)
+        ranks.add(rank)
         group.addActor(damageText.label)
+    }
+
+    /**
+     * Returns false when the layer is full and every live text outranks the new one.
+     */
+    private fun makeRoom(rank: Int): Boolean {
+        if (texts.size < maxTexts) return true
+
+        val index = leastImportantIndex()
+        if (ranks[index] > rank) return false
+        removeTextAt(index)
+        return true
+    }
+
+    /**
+     * Texts are kept in the order they were added, so the first lowest rank is also the oldest.
+     */
+    private fun leastImportantIndex(): Int {
+        var lowest = 0
+        for (i in 1 until ranks.size) {
+            if (ranks[i] < ranks[lowest]) lowest = i
+        }
+        return lowest
     }
 
     /**
@@ -87,6 +132,15 @@
             textPool.free(it)
         }
         texts.clear()
+        ranks.clear()
+    }
+
+    private fun removeTextAt(index: Int) {
+        val damageText = texts[index]
+        group.removeActor(damageText.label)
+        textPool.free(damageText)
+        texts.removeAt(index)
+        ranks.removeAt(index)
     }
 
     /**
@@ -101,15 +155,33 @@
             record.updatePosition(targetX, targetY)
             // finished or hidden texts go back to the pool; step back so the next entry is not skipped
             if (!record.isShown || !keepVisible) {
-                group.removeActor(record.label)
-                textPool.free(record)
-                texts.remove(record)
-                i--
+                removeTextAt(--i)
             }
         }
     }
 
     companion object {
+        /**
+         * Value of maxTexts that never drops or skips a text.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Importance of a style when the layer is full; higher ranks stay longer. Misses, and any
+         * style not named here, are the first to go.
+         */
+        private fun rankOf(style: DamageText.TextStyle): Int = when (style) {
+            DamageText.TextStyle.CRITICAL_DAMAGE,
+            DamageText.TextStyle.MAGIC_CRITICAL_DAMAGE -> 3
+            DamageText.TextStyle.DAMAGE,
+            DamageText.TextStyle.MAGIC,
+            DamageText.TextStyle.HEALED -> 2
+            DamageText.TextStyle.EXPERIENCE,
+            DamageText.TextStyle.KARMA,
+            DamageText.TextStyle.COMBAT_STATE -> 1
+            else -> 0
+        }
+
         /**
          * One pool serves all layers, so a text freed by one layer may be reused by another. show
          * resets its offsets and label when it is taken again.
